The check-out tests never look at how the delivery choice and the coupon interact with the totals. We know ￥54.10 of goods plus ￥3.00 delivery is ￥57.10, and that a ￥10.00 coupon takes delivery down to ￥47.10. Nothing checks what happens when a customer switches to 到店自提 and then back to delivery, or uses a coupon on a pick-up order. These are common ways to get the amount charged wrong. Please cover both paths on screen and in the placed order, and keep the existing checks as strong as they are.

Today the check-out tests handle the fee, the coupon and the order amount one at a time. job36 checks the plain delivery order: ￥54.10 goods, ￥3.00 delivery fee, ￥57.10 total, and an order_amount of "57.10" stored in Db. job37 opens the coupon screen, clicks the first two coupons and waits for tv_price_order to become ￥47.10 with a ￥10.00 discount, then checks that SN10001 reaches coupon_status 2. job38 taps the shipping option group three times quickly, ending on the last child, which is pick-up. It waits for ￥0.00 delivery and then checks an order with addr_id "2", payment_id "3" and order_amount "54.10".

Two combinations fall between these tests. The first is a switch from pick-up back to delivery. job38 taps the first child only as the middle of three quick taps, which exists to cancel in-flight loads, so nothing ever checks that the ￥3.00 fee and the ￥57.10 total come back once delivery is applied, or that the order then carries the delivery amount rather than the pick-up one. The second is a coupon on a pick-up order. The coupon is only ever applied on top of the delivery fee, so a screen that subtracted the coupon from a total that still held the stale fee, or that dropped the discount when the fee went to zero, would pass every current test.

I want two new tests. The first switches to pick-up, waits for ￥0.00 delivery and a ￥54.10 order total, switches back to delivery, and waits for ￥3.00 and ￥57.10. It then places the order and checks order_amount "57.10" and that payment_id is not "3". job38 shows "3" is what a pick-up order records, so a delivery order carrying it would mean the last choice never reached the request. I deliberately do not pin the delivery payment_id to a particular value, because no test states it. The second test switches to pick-up, picks the coupon, and waits for ￥44.10 with a ￥10.00 discount and ￥0.00 delivery. It then checks an order with order_amount "44.10" and payment_id "3", and that SN10001 moves to coupon_status 2 as in job37.

Worked through with the existing numbers: under pick-up, 54.10 + 0.00 − 10.00 gives ￥44.10. Under delivery after switching back, 54.10 + 3.00 gives ￥57.10. A screen that kept the fee while showing pick-up would show ￥47.10 in the coupon case, and the wait for ￥44.10 would never be met, so waitFor fails the test. A screen that forgot the fee after switching back would leave ￥54.10 on screen and in order_amount, and the test catches that too.

The order of steps in the coupon test matters. I switch to pick-up and wait for the ￥54.10 total before opening the coupon pick. A later change of shipping mode may reload the check-out data, and whether it keeps the coupon is a separate question I am not asking here. Picking the coupon last means the final wait sees both effects applied together.

Both new tests would copy large blocks of existing code, so I move three pieces into helpers instead. The first submits the screen and returns the new order. job36 and job38 both take the order count, call onSubmit, wait for the count to grow and read the entry at the old count. I move that, with its comment about the index, into a helper that returns the JsonObject. job36 still waits for the 下单成功 toast after the helper returns, and it reads the order before that wait rather than after. That is harmless, because the order is already in Db once the count has grown.

The second helper is the coupon pick. job37's block builds CouponsSelectActivity from the started intent, waits for at least two coupons in the wrapped adapter, clicks rows h and h+1, asserts the 所选的抵扣卷无效 toast and that the pick screen is finishing, and then delivers the result. All of it moves into one helper, assertions included, so job37 checks exactly what it checked before. The new pick-up test gets the same toast and finishing checks for free. The waits on the resulting totals stay in the tests, because the expected total depends on the shipping mode.

The third helper taps a shipping option. job38 reaches into ItemNameCheckSingeWarpView and taps child 0 or the last child. I wrap that in a helper that takes whether pick-up is wanted, taps the last child for pick-up and child 0 for delivery, and reads the group fresh on every call. job38's three taps become pick-up, delivery, pick-up through that helper, in the same order and with no waits between them. The quick cancellation it tests is therefore unchanged. Its comment shrinks to the part that is still true: the taps switch before each load finishes, and the ￥0.00 wait sees the final choice.

I considered a more thorough version of the pick-up/delivery test that reads unit prices from the goods records in Db. That would let me use other cart sizes. However, none of the existing tests read price fields from the goods, and guessing field names there would build a test on nothing. The totals the file already asserts (54.10, 3.00, 57.10, 47.10 and the 10.00 discount) are enough to derive every new expected value.

Edge cases. The delivery test checks that tv_title_address still starts with 李明 after the round trip. That is the default address job36 uses for delivery, and the store accepts it, so placing the order should not stop on an address tip. Pick-up accepts any address, as job38 shows. Each test starts with a fresh server from setUp, so SN10001 starts unused in the new coupon test just as it does in job37. That is probably so because StubServer.start is called per test, and it is the same assumption job37 already makes. Toasts from earlier steps cannot satisfy the invalid-coupon assertion, because it is read straight after the clicks that raise it.

Nothing that OrdersTest relies on changes: login keeps its signature and behaviour. Each existing test keeps all of its assertions. job36 still checks status 1, order_amount "57.10", two goods, the order detail intent with the same order_sn, the MainActivity start and the empty cart. job38 still checks addr_id "2", payment_id "3" and "54.10". storeWithoutArriveTimesAndStateSavedBeforeLoad keeps its own order counting, because its count is taken before the activity is created and I leave that test alone.

The comment at the head of the class lists the covered cases and the shared helpers. It would be wrong once the new tests and helpers exist, so I extend it to name the switch back from pick-up, the coupon on a pick-up order, and the three new helpers next to fillCart, checkOut and tips.

The new helpers sit next to their relatives. The order helper goes right after checkOut, since both are about driving the check-out screen. The coupon and shipping helpers go before pickAddress, which is the other pick helper. The two new tests follow job38 because they build on its shipping-mode behaviour.

No new imports are needed. JsonObject, ViewGroup, CouponsSelectActivity, ShadowToast and HeaderViewListAdapter are already imported or already written fully qualified, and ViewGroup stays in use inside the shipping helper.

@@ -3,9 +3,11 @@
  * before each test. Goods are added in SearchGoodsInStoreActivity, checked out in
  * GoodsCarCheckActivity, and orders and coupons are read back from the server's Db. The tests
  * cover the cart total, an empty or guest cart being refused, placing an order, a store with no
- * arrive_times, coupon picking with the server's own coupon check, sold-out goods, and delivery
- * versus pick-up addresses. fillCart and checkOut build the shared screens, and tips waits for and
- * reads the latest tip dialog.
+ * arrive_times, coupon picking with the server's own coupon check, sold-out goods, delivery
+ * versus pick-up addresses, switching from pick-up back to delivery, and a coupon on a pick-up
+ * order. fillCart and checkOut build the shared screens, placeOrder submits one and returns the
+ * new order, pickCoupon and chooseShipping drive the coupon pick and the shipping options, and tips
+ * waits for and reads the latest tip dialog.
  */
 package com.yd.kj.ebuy_u;
 
@@ -123,6 +125,16 @@
 		return a;
 	}
 
+	/** submits the check-out screen and returns the order it adds to the server's Db */
+	private static JsonObject placeOrder(GoodsCarCheckActivity a) {
+		// The order count taken before submitting is the index the new order gets in Db's orders
+		// list.
+		int orders = Db.list("orders").size();
+		a.onSubmit(null);
+		waitFor(() -> Db.list("orders").size() > orders);
+		return Db.list("orders").get(orders).getAsJsonObject();
+	}
+
 	@Test
 	public void job26_fillCartAndEmptyCartRefused() {
 		Intent next = fillCart();
@@ -166,13 +178,8 @@
 		assertEquals("￥3.00", text(a, R.id.tv_price_post));
 		assertEquals("￥57.10", text(a, R.id.tv_price_order));
 		assertTrue(text(a, R.id.tv_title_address).startsWith("李明"));
-		// The order count taken before submitting is the index the new order gets in Db's orders
-		// list.
-		int orders = Db.list("orders").size();
-		a.onSubmit(null);
-		waitFor(() -> Db.list("orders").size() > orders);
+		JsonObject o = placeOrder(a);
 		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject o = Db.list("orders").get(orders).getAsJsonObject();
 		assertEquals(1, o.get("status").getAsInt());
 		assertEquals("57.10", o.get("order_amount").getAsString());
 		assertEquals(2, o.getAsJsonArray("goods").size());
@@ -205,6 +212,53 @@
 	@Test
 	public void job37_pickCouponChangesTotalAndIsUsed() {
 		GoodsCarCheckActivity a = checkOut(fillCart());
+		pickCoupon(a);
+		// 57.10 minus the ￥10.00 coupon gives ￥47.10.
+		waitFor(() -> text(a, R.id.tv_price_order).equals("￥47.10"));
+		assertEquals("￥10.00", text(a, R.id.tv_price_discount));
+		a.onSubmit(null);
+		// Placing the order must move coupon SN10001 to coupon_status 2 on the server.
+		waitFor(() -> "2".equals(Db.find("user_coupons", "coupon_sn", "SN10001").get("coupon_status").getAsString()));
+
+		// the server checks the coupon too: 满80 gift on a 54.10 cart is refused and cleared
+		GoodsCarCheckActivity b = checkOut(fillCart());
+		b.onCouponsSelect(null);
+		// The coupon result is built by hand with name 满80送 and id SN10002&couponType=2, without
+		// opening the coupon screen.
+		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("name", "满80送").putExtra("id", "SN10002&couponType=2"));
+		// The server's refusal shows a tip mentioning 80, and the coupon view's tag is cleared to
+		// null.
+		waitFor(() -> tips().contains("80"));
+		assertEquals(null, ((TextView) b.findViewById(R.id.tv_coupon)).getTag());
+	}
+
+	@Test
+	public void soldOutGoodsAreRefused() {
+		Intent i = fillCart();
+		GoodsCarCheckActivity a = checkOut(i);
+		// Goods 102's stock is set to 0 only after the screen has loaded, so it is the submit that
+		// finds the goods sold out.
+		Db.find("goods", "goods_id", "102").addProperty("stock", 0);
+		a.onSubmit(null);
+		waitFor(() -> tips().contains("布洛芬"));
+		// The sold-out dialog's title is fixed, and its ok button ends the check-out screen.
+		assertEquals("以下商品已经卖完啦！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(a.isFinishing());
+
+		// checking out the same cart again: the server's stock check ends the screen
+		GoodsCarCheckActivity b = Robolectric.buildActivity(GoodsCarCheckActivity.class, i).setup().get();
+		waitFor(() -> tips().contains("库存不足"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(b.isFinishing());
+	}
+
+	/**
+	 * opens the coupon pick from check-out, clicks its first two coupons and hands the pick's
+	 * result back to check-out
+	 */
+	private static void pickCoupon(GoodsCarCheckActivity a) {
 		a.onCouponsSelect(null);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		CouponsSelectActivity s = Robolectric.buildActivity(CouponsSelectActivity.class, pick).setup().get();
@@ -218,45 +272,12 @@
 		assertEquals("所选的抵扣卷无效", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		// 57.10 minus the ￥10.00 coupon gives ￥47.10.
-		waitFor(() -> text(a, R.id.tv_price_order).equals("￥47.10"));
-		assertEquals("￥10.00", text(a, R.id.tv_price_discount));
-		a.onSubmit(null);
-		// Placing the order must move coupon SN10001 to coupon_status 2 on the server.
-		waitFor(() -> "2".equals(Db.find("user_coupons", "coupon_sn", "SN10001").get("coupon_status").getAsString()));
-
-		// the server checks the coupon too: 满80 gift on a 54.10 cart is refused and cleared
-		GoodsCarCheckActivity b = checkOut(fillCart());
-		b.onCouponsSelect(null);
-		// The coupon result is built by hand with name 满80送 and id SN10002&couponType=2, without
-		// opening the coupon screen.
-		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("name", "满80送").putExtra("id", "SN10002&couponType=2"));
-		// The server's refusal shows a tip mentioning 80, and the coupon view's tag is cleared to
-		// null.
-		waitFor(() -> tips().contains("80"));
-		assertEquals(null, ((TextView) b.findViewById(R.id.tv_coupon)).getTag());
-	}
-
-	@Test
-	public void soldOutGoodsAreRefused() {
-		Intent i = fillCart();
-		GoodsCarCheckActivity a = checkOut(i);
-		// Goods 102's stock is set to 0 only after the screen has loaded, so it is the submit that
-		// finds the goods sold out.
-		Db.find("goods", "goods_id", "102").addProperty("stock", 0);
-		a.onSubmit(null);
-		waitFor(() -> tips().contains("布洛芬"));
-		// The sold-out dialog's title is fixed, and its ok button ends the check-out screen.
-		assertEquals("以下商品已经卖完啦！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertTrue(a.isFinishing());
-
-		// checking out the same cart again: the server's stock check ends the screen
-		GoodsCarCheckActivity b = Robolectric.buildActivity(GoodsCarCheckActivity.class, i).setup().get();
-		waitFor(() -> tips().contains("库存不足"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertTrue(b.isFinishing());
+	}
+
+	/** taps 到店自提, the last child of the shipping options, or 货到付款, child 0 */
+	private static void chooseShipping(GoodsCarCheckActivity a, boolean pickUp) {
+		ViewGroup pay = (ViewGroup) a.findViewById(R.id.ItemNameCheckSingeWarpView);
+		pay.getChildAt(pickUp ? pay.getChildCount() - 1 : 0).performClick();
 	}
 
 	/** opens the address pick from check-out and taps the row of address i */
@@ -286,13 +307,11 @@
 
 		// pick-up at the store: every address may be picked, no delivery fee; 到店自提, 货到付款 and
 		// 到店自提 again in a row cancel the first two loads without ending the screen
-		ViewGroup pay = (ViewGroup) a.findViewById(R.id.ItemNameCheckSingeWarpView);
-		// The last child and child 0 of the option group are the two choices the comment above
-		// names. The three quick taps switch before each load can finish, and the ￥0.00 wait sees
-		// the final choice applied.
-		pay.getChildAt(pay.getChildCount() - 1).performClick();
-		pay.getChildAt(0).performClick();
-		pay.getChildAt(pay.getChildCount() - 1).performClick();
+		// The three quick taps switch before each load can finish, and the ￥0.00 wait sees the
+		// final choice applied.
+		chooseShipping(a, true);
+		chooseShipping(a, false);
+		chooseShipping(a, true);
 		waitFor(() -> text(a, R.id.tv_price_post).equals("￥0.00"));
 		assertFalse(a.isFinishing());
 		// Under pick-up the same address 1 is accepted and the pick screen finishes. Its result
@@ -301,10 +320,7 @@
 		assertTrue(s.isFinishing());
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertTrue(text(a, R.id.tv_title_address).startsWith("王芳"));
-		int orders = Db.list("orders").size();
-		a.onSubmit(null);
-		waitFor(() -> Db.list("orders").size() > orders);
-		JsonObject o = Db.list("orders").get(orders).getAsJsonObject();
+		JsonObject o = placeOrder(a);
 		// The order records address 2 and payment_id 3, with the bare ￥54.10 goods total and no
 		// delivery fee.
 		assertEquals("2", o.get("addr_id").getAsString());
@@ -312,6 +328,43 @@
 		assertEquals("54.10", o.get("order_amount").getAsString());
 	}
 
+	@Test
+	public void pickUpThenDeliveryRestoresFee() {
+		GoodsCarCheckActivity a = checkOut(fillCart());
+		// 到店自提 drops the ￥3.00 delivery fee, so the order total falls to the bare goods total.
+		chooseShipping(a, true);
+		waitFor(() -> text(a, R.id.tv_price_post).equals("￥0.00"));
+		waitFor(() -> text(a, R.id.tv_price_order).equals("￥54.10"));
+		// Back to 货到付款: the fee and the ￥57.10 total return for the same goods and address.
+		chooseShipping(a, false);
+		waitFor(() -> text(a, R.id.tv_price_post).equals("￥3.00"));
+		waitFor(() -> text(a, R.id.tv_price_order).equals("￥57.10"));
+		assertEquals("￥54.10", text(a, R.id.tv_price));
+		assertTrue(text(a, R.id.tv_title_address).startsWith("李明"));
+		JsonObject o = placeOrder(a);
+		assertEquals("57.10", o.get("order_amount").getAsString());
+		// payment_id 3 is what a pick-up order records, so the delivery order must not carry it.
+		assertFalse("3".equals(o.get("payment_id").getAsString()));
+	}
+
+	@Test
+	public void pickUpWithCoupon() {
+		GoodsCarCheckActivity a = checkOut(fillCart());
+		// The shipping choice is settled first, so the coupon is applied to the pick-up total.
+		chooseShipping(a, true);
+		waitFor(() -> text(a, R.id.tv_price_order).equals("￥54.10"));
+		// 54.10 with no delivery fee minus the ￥10.00 coupon gives ￥44.10.
+		pickCoupon(a);
+		waitFor(() -> text(a, R.id.tv_price_order).equals("￥44.10"));
+		assertEquals("￥10.00", text(a, R.id.tv_price_discount));
+		assertEquals("￥0.00", text(a, R.id.tv_price_post));
+		JsonObject o = placeOrder(a);
+		assertEquals("44.10", o.get("order_amount").getAsString());
+		assertEquals("3", o.get("payment_id").getAsString());
+		// The pick-up order uses coupon SN10001 just as a delivery order does.
+		waitFor(() -> "2".equals(Db.find("user_coupons", "coupon_sn", "SN10001").get("coupon_status").getAsString()));
+	}
+
 	private static String tips() {
 		// Waits until the latest dialog exists and has a tv_tips view, then returns that tip's
 		// text.
